The Edit menu can only bring back the last thing that was cut or copied. Each Cut or Copy replaces the clipboard contents, so a text cut a moment earlier is gone as soon as another one is taken, and moving several entries means going back and forth for each one. Let users pick from the last few texts they cut or copied through the same menu bar and insert one of them again, with a way to forget them all. The existing Cut, Copy and Past items and the clipboard itself must behave as they do now.

The Edit handlers treat the system clipboard as their only memory. In doCut the component hands over its text, the text goes into a StringSelection, and clipboard.setContents puts that in place of whatever was there. doCopy gets its text the same way and wraps it in a StringSelection too. Nothing in the menu bar holds on to the string once the handler returns.

For Copy this is a nuisance; for Cut it is worse. If a user cuts "Dentist" and then cuts "Lunch", the clipboard holds "Lunch" and "Dentist" exists nowhere that this menu can reach. Past can only give "Lunch". With the new behaviour the Edit menu also carries a Past Recent submenu reading "1: Lunch" and "2: Dentist", and choosing the second one inserts "Dentist".

The menu bar is the right home for this, because both operations pass through it and both already have the text as a String in a local variable. The component knows how to cut and paste but has no reason to know about history, and asking every TransferableComponent to keep one would spread the work. One call in doCopy and one in doCut to a small rememberClip method covers both sources.

I place that call straight after the text is obtained, before the clipboard is touched. Clipboard.setContents can throw IllegalStateException when the system clipboard is unavailable, and by then cut() has probably already taken the text out of the component. Remembering first means the text is still in the submenu in that case. The exception itself travels as it does today, since I add no handling around it.

I considered remembering what comes in through Past as well, so that text from other applications would show up. That would make the list mean something vaguer, and the source still has such text anyway. The need here comes from Cut and Copy overwriting each other, so only those two feed the list, and Past stays exactly as it is.

The history belongs to one menu bar instance and is not static. The program builds separate bars for the month window, the trip window and the schedule panel's frame, and a shared list would oblige every bar to refresh its submenu whenever another one changes. The system clipboard already carries text between windows. A per-window list is simpler and goes away together with its bar.

The list is a Vector with the newest text first. When a text is already in it, I take the old occurrence out before putting it at the front, so copying "Lunch", "Dentist" and "Lunch" again yields "1: Lunch" and "2: Dentist" and not three entries. Past MAX_CLIPS, which is 8, setSize drops the tail, so the ninth distinct text pushes out the oldest. I use the plain Vector without type parameters, which compiles at any language level, at the price of a cast when reading and perhaps an unchecked warning.

Some results do not deserve an entry. A component may well return null or an empty string when nothing is selected, and a run of spaces would produce an entry that nobody can recognise. rememberClip ignores all three. This affects only the history: doCopy and doCut still pass the same string to StringSelection as they do now.

Labels need care, because entries can be long or span lines. getClipLabel trims the text, turns line breaks and tabs into spaces and cuts it at 30 characters followed by three dots. "Meeting with the sales team", a newline and "Room 4" becomes "1: Meeting with the sales team Ro..." when it is the newest. The label is only for display; the listener captures the full string, so the newline and the rest of "Room 4" are inserted intact.

The number in front is not just decoration. AWT treats a MenuItem whose label is a single hyphen as a separator, so a copied "-" would otherwise turn into a line that cannot be chosen. With the prefix it reads "1: -" and works like any other entry. The number also tells apart two long texts that share their first 30 characters.

Choosing an entry calls transferTarget.paste with that text and leaves both the clipboard and the order of the list alone. Putting the chosen text on the clipboard would be defensible, but it would silently change what the plain Past item inserts next, and that item should keep meaning the latest clipboard contents. I catch Exception and print the stack trace around the paste, so a failing insert is reported and does not escape from the menu listener.

The submenu is rebuilt from the list each time it changes, which avoids keeping numbers in step by hand. While the list is empty the submenu is disabled, and the constructor calls the same update method so it starts out that way. That also settles the case where transferTarget is null: Past is disabled there under its own check, and since Cut and Copy need the same target, nothing can fill the list, so the recent entries never appear and doPastRecent is never reached.

Since the menu now retains text that the user may have thought gone, it should be possible to drop it. A Clear Recent item sits below a separator at the end of the submenu, empties the list and triggers the same update, which disables the submenu again. The clipboard is not cleared, because the item is about this list only. I also extend the comment at the top so that it mentions the remembered texts and where they stop applying.

Tests can use a small TransferableComponent stub and call the package-level methods directly, though the bar needs a display and a SchedulePanel to be built. They should pin down the newest-first order, the move to the front on a repeat, the drop of the oldest at nine distinct texts, and that null, empty and blank results leave the list alone. They should also check that a multi-line entry is inserted in full, that "-" gives the label "1: -", that choosing an entry leaves the clipboard contents unchanged, and that Clear Recent disables the submenu.

@@ -5,6 +5,8 @@
  * the transfer target and are disabled when that target is not a TransferableComponent. Cut, copy
  * and paste share one system clipboard, fetched on first use and kept in a field. The Close item
  * either hides the frame or asks the panel to destroy it, as set by setDestroyWhenClosing.
+ * The last few texts cut or copied through this menu bar are also remembered, apart from the
+ * clipboard, and offered again in the Past Recent submenu of the Edit menu.
  */
 package agc.pp.infra;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Vector;
+
 import std.basic.DateTimeData;
 
 /**
@@ -67,6 +71,23 @@
 	 * using this field.
 	 */
 	Clipboard clipboard;
+	/**
+	 * Number of texts the Past Recent menu offers at most; beyond that the oldest is dropped.
+	 */
+	static final int MAX_CLIPS = 8;
+	/**
+	 * Number of characters of a text shown in its Past Recent label before it is cut off.
+	 */
+	static final int CLIP_LABEL_LENGTH = 30;
+	/**
+	 * The Strings cut or copied through this menu bar, latest first and without duplicates.
+	 * Call updatePastRecentMenu after every change.
+	 */
+	Vector clips = new Vector();
+	/**
+	 * Shows the contents of clips; disabled while there are none.
+	 */
+	Menu pastRecentM = new Menu("Past Recent");
 
 	public MainMenuBar(Frame frametarget, Component transferTarget, Component appTarget) {
 		// appTarget must be a SchedulePanel, or this cast throws ClassCastException before any
@@ -214,6 +235,11 @@
 		}
 		menu2.add(miPast);
 
+		// Starts out empty and disabled. It stays so without a transfer target, because then
+		// neither Cut nor Copy can add a text.
+		updatePastRecentMenu();
+		menu2.add(pastRecentM);
+
 //
 // Menu "Window"
 //
@@ -260,6 +286,7 @@
 		// The component's copy result is cast to String, so a non-String result fails here with
 		// ClassCastException.
 		String str = (String)transferTarget.copy();
+		rememberClip(str);
 		StringSelection sel = new StringSelection(str);
 		// The same StringSelection serves as both the clipboard contents and its ownership
 		// callback.
@@ -269,6 +296,9 @@
 	void doCut() {
 		getClippboard();
 		String str = (String)transferTarget.cut();
+		// Remembered before the clipboard is touched, so the text that was cut can still be
+		// recovered when the clipboard is unavailable.
+		rememberClip(str);
 		StringSelection sel = new StringSelection(str);
 		clipboard.setContents(sel, sel);
 	}
@@ -323,6 +353,23 @@
 		}
 	}
 
+	/**
+	 * Inserts a remembered text. The clipboard and the order of the remembered texts are left
+	 * alone.
+	 */
+	void doPastRecent(String str) {
+		try {
+			transferTarget.paste(str);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	void doClearRecent() {
+		clips.removeAllElements();
+		updatePastRecentMenu();
+	}
+
 	void doSave() {
 		appTarget.executeSave();
 	}
@@ -343,6 +390,66 @@
 	}
 
 	/**
+	 * Makes the one-line label of a remembered text.
+	 *
+	 * @param index  Position in clips, counted from 0
+	 */
+	String getClipLabel(int index, String str) {
+		String text = str.trim();
+		text = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		if (text.length() > CLIP_LABEL_LENGTH) {
+			text = text.substring(0, CLIP_LABEL_LENGTH) + "...";
+		}
+		// The number also keeps a text of "-" from being taken for a menu separator.
+		return (index + 1) + ": " + text;
+	}
+
+	/**
+	 * Puts a text at the front of the remembered ones. Null and blank texts are ignored.
+	 */
+	void rememberClip(String str) {
+		if (str==null || str.trim().length()==0) {
+			return;
+		}
+		// A text that is already known moves to the front instead of being listed twice.
+		clips.removeElement(str);
+		clips.insertElementAt(str, 0);
+		if (clips.size() > MAX_CLIPS) {
+			clips.setSize(MAX_CLIPS);
+		}
+		updatePastRecentMenu();
+	}
+
+	/**
+	 * Rebuilds the Past Recent menu from clips.
+	 */
+	void updatePastRecentMenu() {
+		pastRecentM.removeAll();
+		for (int i = 0; i < clips.size(); i++) {
+			// The listener keeps the whole text; the label may be shortened.
+			final String str = (String)clips.elementAt(i);
+			MenuItem miClip = new MenuItem(getClipLabel(i, str));
+			miClip.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					doPastRecent(str);
+				}
+			});
+			pastRecentM.add(miClip);
+		}
+		if (clips.size() > 0) {
+			pastRecentM.addSeparator();
+			MenuItem miClearRecent = new MenuItem("Clear Recent");
+			miClearRecent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					doClearRecent();
+				}
+			});
+			pastRecentM.add(miClearRecent);
+		}
+		pastRecentM.setEnabled(clips.size() > 0);
+	}
+
+	/**
 	 * @param destroyWhenClosing  If TRUE, dispose this frame
 	 *    when closing. Otherwise, setVisible(false);
 	 */
